When a car-use request is revoked or extended, the view hears only that the call worked. The detail it shows, such as status and end time, stays stale until something loads it again. Each screen that wants fresh data has to start that reload itself, and has to pass the arguments to the detail call in the right order, which is the reverse of revoke and delay. Callers should be able to ask revoke and extend to reload the detail of the same request once they succeed. Existing calls must behave exactly as they do now.

Today revokeUseCar posts the single key sn to car/api/useCar/revoke and delayUseCar posts sn and hours to car/api/useCar/delay. Each one then hands the result to its own pair of view callbacks: showRevokeSuccess/showRevokeFailed, which also get the two dialogs, and showDelaySuccess/showDelayError. Nothing else happens after a success. The presenter already knows how to fetch the current state of a request through getUseCarDetail, which ends in onDetailLoaded. But revoke and delay never use it, so whatever detail the view shows before the action is still what it shows afterwards.

The gap matters because a successful revoke or extension changes exactly what the detail screen displays. Leaving the refresh to the view has two costs. Every view has to remember to do it. And the view has to call getUseCarDetail with the sn first and the token second, while revokeUseCar and delayUseCar take the token first. The comment above getUseCarDetail already warns about that reversal. That is an easy slip, and the presenter is the natural place to settle it once.

I want an opt-in reload. revokeUseCar and delayUseCar each get a variant with a trailing boolean. When it is true and the action succeeds, the presenter calls getUseCarDetail for the same sn right after the success callback. The existing four-argument revoke and three-argument delay stay with their exact signatures and delegate to the new variants with false. Their behaviour is then unchanged: one request, one callback, no extra traffic. The activity's presenter factory, which only constructs the presenter, is unaffected.

I consider making the reload unconditional. That would change what current callers get: an extra detail request and an extra onDetailLoaded, or a showLoadError if that request fails, after every revoke. A caller that closes the screen in showRevokeSuccess would fire a request it has no use for. Keeping it behind a flag that defaults to false avoids all of that.

I also consider chaining the detail request into the same Rx pipeline with flatMap. That would fold two calls with different model types into one observer. It would blur which callback reports which failure, and it would drop the separate showRevokeSuccess/showDelaySuccess step the view relies on. Calling getUseCarDetail as a second, independent request keeps every existing callback pairing intact. The reload then gets the same scheduler, API transformer and lifecycle binding the detail call already applies.

To keep the argument order in one spot, I put the reload behind a small private helper. It takes the flag, the sn and the token, and calls getUseCarDetail(sn, token) only when the flag is set. Both success paths call that helper after their view callback, so neither one repeats the sn-first call.

The anonymous ResultObserver in each method now needs sn, token and the flag. The file marks the dialogs final so the observer can capture them, and I follow the same style. In the new variants, token, sn, hours where relevant, and the boolean are final. The old overloads only forward their arguments, so their parameters need no final. The comment on the dialogs stays true, and I add to it what the flag does. The class comment, which lists the endpoints and explains that the token is not sent again, gains one sentence about the optional reload. The token still travels in the header on the detail call too, so that sentence about the token stays correct.

On edge cases: a failed revoke or delay goes to showRevokeFailed or showDelayError and triggers no reload. The helper is only reached from onNext. If the revoke succeeds but the follow-up detail request fails, the view gets showRevokeSuccess followed by showLoadError. The order is deliberate, because the action did happen, and only the refresh went wrong. If a view finishes itself inside showRevokeSuccess, the lifecycle binding on the detail call will probably cancel the reload before it delivers anything. Such a caller should simply leave the flag off. The hours value is still passed through without a range check, exactly as the existing comment says. The reload does not change that.

Here is an example with the current code. revokeUseCar("T", "S", confirm, loading) sends the form {sn: S} to car/api/useCar/revoke, and on success calls showRevokeSuccess(model, confirm, loading) and stops. With the new code that same four-argument call does exactly the same, because it forwards false. revokeUseCar("T", "S", confirm, loading, true) sends the same form and calls the same success callback. It then calls getUseCarDetailBySn("S") and delivers the result through onDetailLoaded. For delay, delayUseCar("T", "S", 2, true) posts {sn: S, hours: 2}, calls showDelaySuccess(model) on success, and then reloads the detail of S. delayUseCar("T", "S", 2) posts the same form and stops after showDelaySuccess, as it does now.

A test should mock the service and pin down four things. With the flag true and a successful response, exactly one detail request follows, for the same sn, and only after the success callback. With the flag true and a failed response, no detail request is made. The old signatures never issue a detail request. The token is never passed where getUseCarDetail expects the sn, which is exactly the slip the helper exists to prevent. It is also worth checking that the revoke variant still hands the very same dialog instances to showRevokeSuccess and showRevokeFailed.

@@ -26,7 +26,9 @@
  * Presenter of the old car-use detail (patrolcar UserCarApproveActivity), on the endpoints of the
  * current police-car module: detail car/api/useCar/details (sn), revoke car/api/useCar/revoke (sn),
  * delay car/api/useCar/delay (sn, hours). The login token travels in the request header
- * (api.RequestInterceptor), so the token argument is not sent again.
+ * (api.RequestInterceptor), so the token argument is not sent again. Revoke and delay can
+ * optionally reload the detail of the same sn once they succeed, so the view shows the new state
+ * without starting that reload itself.
  */
 public class UseCarPresenter extends XPresent<UserCarApproveActivity> {
 
@@ -53,10 +55,20 @@
     }
 
     /**
+     * Revokes without reloading the detail afterwards, as before.
+     */
+    public void revokeUseCar(String token, String sn, SweetAlertDialog confirmDialog, SweetAlertDialog loadingDialog) {
+        revokeUseCar(token, sn, confirmDialog, loadingDialog, false);
+    }
+
+    /**
      * The dialogs are final so the anonymous observer can capture them, and both reach
-     * showRevokeSuccess or showRevokeFailed unchanged.
+     * showRevokeSuccess or showRevokeFailed unchanged. When reloadDetail is true, a successful
+     * revoke is followed by getUseCarDetail for the same sn, so onDetailLoaded (or showLoadError)
+     * comes after showRevokeSuccess; a failed revoke reloads nothing.
      */
-    public void revokeUseCar(String token, String sn, final SweetAlertDialog confirmDialog, final SweetAlertDialog loadingDialog) {
+    public void revokeUseCar(final String token, final String sn, final SweetAlertDialog confirmDialog,
+                             final SweetAlertDialog loadingDialog, final boolean reloadDetail) {
         Map<String, Object> map = new HashMap<>();
         // The form body holds the single key sn.
         map.put("sn", sn);
@@ -68,6 +80,7 @@
                     @Override
                     public void onNext(BaseModel model) {
                         getV().showRevokeSuccess(model, confirmDialog, loadingDialog);
+                        reloadDetailIfRequested(reloadDetail, sn, token);
                     }
 
                     @Override
@@ -77,7 +90,19 @@
                 });
     }
 
+    /**
+     * Extends without reloading the detail afterwards, as before.
+     */
     public void delayUseCar(String token, String sn, int hours) {
+        delayUseCar(token, sn, hours, false);
+    }
+
+    /**
+     * When reloadDetail is true, a successful delay is followed by getUseCarDetail for the same
+     * sn, so onDetailLoaded (or showLoadError) comes after showDelaySuccess; a failed delay
+     * reloads nothing.
+     */
+    public void delayUseCar(final String token, final String sn, final int hours, final boolean reloadDetail) {
         Map<String, Object> map = new HashMap<>();
         map.put("sn", sn);
         // hours goes into the map as an Integer; for sn S and hours 2 the form is {sn: S, hours:
@@ -93,6 +118,7 @@
                         // Unlike revoke, delay passes no dialogs, so any progress display around
                         // it is left to the view.
                         getV().showDelaySuccess(model);
+                        reloadDetailIfRequested(reloadDetail, sn, token);
                     }
 
                     @Override
@@ -101,4 +127,14 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail of sn after a successful revoke or delay when asked to. It keeps the
+     * sn-first argument order of getUseCarDetail in this one place.
+     */
+    private void reloadDetailIfRequested(boolean reloadDetail, String sn, String token) {
+        if (reloadDetail) {
+            getUseCarDetail(sn, token);
+        }
+    }
 }
